When one attachment in a batch fails to upload, the task stops and cancels itself, but nothing tells the caller which attachment failed or why. The exception is only printed to the stack trace. The compose screen gets a shorter list of URLs in onCancelled and cannot say "the second attachment could not be uploaded". Keep the 1-based position of the attachment whose upload failed, along with the error it raised, and make both readable once the task has stopped. A cancellation that comes from outside the task should not be reported as a failed attachment.

Right now doInBackground walks the attachment list and uploads photos and videos one by one. On an UploadFileException it prints the stack trace and calls cancel( true ). The partial list of URLs is still returned, but because the task is cancelled it goes to onCancelled. After that the exception is gone. The only public state is getAttachmentsCount, so a caller can tell that something went wrong but not which attachment was at fault or what the service said.

Inferring the position from the length of the returned list does not work either. The list is not a reliable index into the input. Photos are skipped entirely when the photo service is Twitter, so a batch of a photo followed by a failing video returns an empty list under that service and a one-element list under another. The caller needs the position stated directly.

I want two new pieces of state: the 1-based position of the failing attachment and the UploadFileException it threw. Both are written on the background thread just before the task cancels itself. Each gets a plain getter next to getAttachmentsCount. Positions are 1-based because the progress published during the loop is 1-based, and the user-facing numbering should match. That leaves 0 free to mean "no upload failed", which matches how the count field already stays 0 until the work starts. The error field is null until a failure happens.

The code suggests an obvious shortcut: reuse attachmentList.indexOf( attachment ) + 1 in the catch block, the same expression that feeds publishProgress. The existing comment already warns that indexOf returns the first matching position. So if the same attachment is passed twice and the second upload fails, indexOf would name the first one. I count the position in the loop itself instead. The counter is declared before the try so the catch block can see it, and it is incremented at the top of each iteration before the cancellation check.

I leave publishProgress alone. Switching it to the counter would change the numbers published for duplicate attachments, and the task does not ask for that. I extend its comment so it states that the failure position is counted differently.

Cancellation needs care. When something outside the task calls cancel( true ), the worker thread is interrupted. An upload in progress may then fail with UploadFileException only because it was interrupted. Reporting that as "attachment 2 failed" would be misleading, since the user asked to stop. So the catch block records the position and the error only when isCancelled() is still false. In that case the failure is the upload's own, and the block then cancels as before. The cancel( true ) call, the printed stack trace and the returned URLs all stay the same. Existing callers see no difference beyond the new getters.

Thread visibility follows the pattern the class already uses. attachmentsCount is a plain field written in doInBackground and read through a getter. AsyncTask makes fields set in doInBackground visible in onPostExecute and onCancelled, and that is where a caller would read the failure. I keep the new fields plain for consistency, and the javadoc says when they are written.

Two examples. Take three attachments, photo A, video B and photo C, with a non-Twitter photo service, and suppose B's upload throws. Today the result is [urlA], delivered to onCancelled, and nothing else is known. With the change the result is still [urlA], the failure position is 2, and the error getter returns the exception B raised. Now take the same attachment A passed twice, where the second upload fails. Progress is published as 1 and then 1, as before. The failure position is 2, because the counter has reached 2 on the second iteration. A batch that uploads cleanly leaves the position at 0 and the error at null. A Twitter photo service still counts skipped photos toward the position, since the position refers to the input, not to the result list.

Some things fall outside this. A failed resize is not an upload failure: the code already falls back to the original URI, so no failure is recorded. Runtime exceptions are not caught today and still propagate as before. Only UploadFileException is recorded, which is the one the loop already handles.

A test should pin down several cases: a mid-batch failure reports its 1-based position and the exact exception instance; a successful batch reports 0 and null; a duplicated attachment failing on its second occurrence reports 2; and an exception thrown after an external cancel leaves both fields unset. The class header comment needs a sentence about the new failure information so it stays accurate.

@@ -3,8 +3,11 @@
  * give back, in upload order. Photos go to the photo service and may first be resized into a
  * temporary file on external storage; videos go to the video service. When there is more than one
  * attachment, the 1-based position of each one is published as progress before it is uploaded. A
- * failed upload stops the loop and cancels the task. The attachment count is set when the
- * background work starts and can be read through the getter.
+ * failed upload stops the loop and cancels the task; the 1-based position of the attachment that
+ * failed and the exception its upload raised are kept and can be read through getters, for
+ * example from onCancelled, so the caller can tell the user which attachment could not be
+ * uploaded. The attachment count is set when the background work starts and can be read through
+ * the getter.
  */
 package com.handmark.tweetcaster.composeTwit.attachments;
 
@@ -28,9 +31,26 @@
      * Written on the background thread when doInBackground starts, so it stays 0 until then.
      */
     private int attachmentsCount;
+    /**
+     * 1-based position of the attachment whose upload failed, or 0 while no upload has failed.
+     * Written on the background thread just before the task cancels itself.
+     */
+    private int failedAttachmentPosition;
+    /**
+     * The exception raised by the failed upload, or null while no upload has failed.
+     */
+    private UploadFileException uploadError;
 
     public int getAttachmentsCount() {
         return attachmentsCount;
+    }
+
+    public int getFailedAttachmentPosition() {
+        return failedAttachmentPosition;
+    }
+
+    public UploadFileException getUploadError() {
+        return uploadError;
     }
 
     public UploadAttachmentsAsynkTask( FileHostingService photoService, FileHostingService videoService ) {
@@ -43,12 +63,17 @@
         List< Attachment > attachmentList = Arrays.asList( params );
         ArrayList< String > uploaded_urls = new ArrayList< String >();
         attachmentsCount = attachmentList.size();
+        // Counted by the loop itself rather than found with indexOf, so it names the real
+        // position of the attachment being uploaded even when the same attachment is passed twice.
+        int position = 0;
         try {
             for ( Attachment attachment : attachmentList ) {
+                position++;
                 if ( !isCancelled() ) {
                     if ( attachmentsCount > 1 ) {
                         // indexOf returns the first matching position, so an attachment passed
-                        // twice reports the same number both times.
+                        // twice reports the same number both times, unlike the failure position
+                        // kept when an upload fails.
                         publishProgress( attachmentList.indexOf( attachment ) + 1 );
                     }
                     if ( attachment instanceof PhotoAttachment ) {
@@ -83,6 +108,12 @@
             }
         } catch ( UploadFileException e ) {
             e.printStackTrace();
+            // A failure that follows a cancellation from outside is most likely caused by the
+            // interrupted upload itself, so it is not reported as a failed attachment.
+            if ( !isCancelled() ) {
+                failedAttachmentPosition = position;
+                uploadError = e;
+            }
             // The URLs collected before the failure are still returned, but because the task is
             // cancelled AsyncTask hands them to onCancelled instead of onPostExecute.
             cancel( true );
